Once the home-screen widget has tried to reach the VPN service for the current protocol, it does not try again until the protocol changes. If the bind fails, or the platform later reports the binding as dead, the widget stays detached. Until the protocol changes or the last widget is removed, it shows only the layout's default texts. When the service connection drops, the widget also keeps showing the old state until some unrelated broadcast arrives. The widget should recover on its own from a failed or dead binding, and it should stop showing a state it can no longer read.

Today `bindVpnService` decides whether to bind only by comparing the current protocol with `lastVpnType`. It writes the new type into `lastVpnType` first, then unbinds, then calls `bindService` on the application context. It sets `vpnServiceBound = true` no matter what `bindService` returns. From then on, each redraw sees the same protocol and skips binding.

That is fine when everything works. It goes wrong in three cases the code does not handle.

The first case is a bind that fails. Take protocol 3, where the target is `AppIKEv2VPNService`, and suppose `bindService` returns false. Afterwards `lastVpnType` is 3 and `vpnServiceBound` is true, while `boundVpnService` stays null because `onServiceConnected` never arrives. On the next update, 3 equals 3, so nothing is tried again. Every widget keeps the layout defaults until the protocol changes or `onDisabled` runs. The flag also claims a binding the platform never made.

The second case is a binding that dies. The connection only overrides `onServiceConnected` and `onServiceDisconnected`. The platform calls `onBindingDied` when the binding can never come back, and the inherited default does nothing. Such a binding has to be released and made again, because the system will not reconnect it. The widget does neither, so it stays attached to nothing for as long as the protocol stays the same.

The third case is a plain disconnect. `onServiceDisconnected` clears `boundVpnService` but does not redraw. A widget that last showed the connected texts keeps showing them until some other broadcast causes a redraw.

I want to keep the overall design: one shared static `ServiceConnection`, one binding at a time, and a rebind when the protocol changes. The smallest correct change is to let "nothing is bound" trigger a bind as well as a protocol change. So the condition becomes `vpnType != lastVpnType || !vpnServiceBound`, and the flag is set only when `bindService` returns true.

A failed bind then leaves the flag false, and the next redraw tries again. The same holds if `bindService` throws, for example with a `SecurityException`. The outer catch logs the exception, the flag stays false, and the next update retries even though `lastVpnType` already holds the new type.

I considered moving the `lastVpnType` assignment below the bind instead. The protocol would then be remembered only after success. But that does not cover a binding that dies later, whereas the flag covers every path. `lastVpnType` keeps its one job, which is spotting a protocol switch that needs an unbind first.

When `bindService` returns false, the platform documentation asks callers to call `unbindService` anyway to release the connection. Older versions instead reject that call with an `IllegalArgumentException`, because nothing was registered. I put that release in a small private helper. It catches exactly that exception and ignores it, since in that case there is nothing to release and logging it would only add noise to the analytics.

`unbindVpnService` also needs to change for the retry to be safe. At present an exception from `unbindService` skips the lines that clear `vpnServiceBound` and `boundVpnService`. Under the new condition, a flag stuck at true would block every later bind. The usual exception there is "not registered", which means the platform holds no binding anyway. So I move the early return ahead of the try and clear both fields in a finally block. The logging in the catch stays as it is.

The connection callbacks receive no context, but they need one to unbind and to redraw. I keep the application context from the last bind attempt in `bindVpnService` in a new private static field. It is an application context, so keeping it in a static field holds no activity or receiver alive, and it is set before any callback can fire.

`onBindingDied` then unbinds through a fresh provider instance and calls `refreshWidgets`. The redraw goes through `updateWidget` into `bindVpnService`, finds the flag false, and binds again straight away. Only the first widget id does the rebind; later ids in the same loop see the flag set and skip it. If no widget is placed, `refreshWidgets` skips `onUpdate`, and the next update binds instead.

`onServiceDisconnected` keeps its rule of leaving the flag alone, because the platform reconnects a disconnected binding by itself. It now also redraws. The widgets fall back to the layout texts, since `boundVpnService` is null, until `onServiceConnected` delivers the service again and redraws with the real state. The redraw's own call into `bindVpnService` finds the same protocol and a set flag, so it does not start a second binding.

An unknown protocol now enters the branch on every update, because the flag stays false. It unbinds, which is a no-op, and binds nothing. That costs one protocol lookup, and the behaviour still matches the comment that nothing stays bound until the protocol changes. One gap remains. If `bindService` succeeds but the reflection in `onServiceConnected` fails, the flag is true and `boundVpnService` stays null. Retrying would hit the same field mismatch, so I leave that path as it is, and it is still logged.

Several comments would become wrong and need mending: the file header line saying binding is redone only on a protocol change, the comment on `vpnServiceBound`, and the comment above the rebind condition. `onDisabled`, `sendUpdateBroadcast` and the public surface do not change. The existing Robolectric tests that create widgets and call `onDisabled` should behave as before. A new test should probably make the IKEv2 service unbindable through the shadow application, trigger an update, lift the restriction, and trigger another update. It should then assert that the second update produced a binding and that the widget shows the state texts.

@@ -3,7 +3,8 @@
  * tap. It binds to the service class for the current protocol through a shared static
  * ServiceConnection, reaches the service object by reflection once connected, and reads its state
  * on each redraw. The static fields outlive the fresh provider instance that each broadcast gets.
- * Binding is redone only when the protocol changes and is dropped in onDisabled. Every broadcast
+ * Binding is redone when the protocol changes or when no binding is held, as after a failed bind
+ * or a binding that died, and is dropped in onDisabled. Every broadcast
  * received, including one from sendUpdateBroadcast, redraws all placed widgets.
  */
 package net.welrania.free.vpn.proxy.client.widget;
@@ -44,13 +45,31 @@
 	 * keep the layout's default texts.
 	 */
 	private static StateProvider boundVpnService;
-	// Set from the bind call until the unbind, also while the service is still connecting.
+	// Set once a bind call succeeds until the unbind, also while the service is still connecting.
+	// Stays false after a failed bind, so that the next update binds again.
 	private static boolean vpnServiceBound;
+	/**
+	 * Application context remembered when binding, so that the connection callbacks, which get no
+	 * context of their own, can unbind and redraw the widgets.
+	 */
+	private static Context appContext;
 	private static final ServiceConnection vpnServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clears only the service reference; the bound flag is left as it was.
+			// Clears only the service reference; the bound flag is left as it was, as the system
+			// delivers onServiceConnected again once the service is back. The widgets are redrawn
+			// so that they no longer show the state of the lost service.
 			boundVpnService = null;
+			new VPNWidget().refreshWidgets(appContext);
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			// The system never reconnects a dead binding. Release it, so that the redraw below
+			// binds again through bindVpnService().
+			VPNWidget widget = new VPNWidget();
+			widget.unbindVpnService(appContext);
+			widget.refreshWidgets(appContext);
 		}
 
 		@Override
@@ -122,10 +141,11 @@
 		try {
 			Class targetClass = null;
 			int vpnType = VpnConnectionManager.currentProtocol(ctx);
-			// Rebinds only when the protocol differs from the last one seen; the first call always
-			// differs because of -1. An unknown protocol still unbinds and leaves nothing bound
-			// until the protocol changes again.
-			if (vpnType != lastVpnType) {
+			// Rebinds when the protocol differs from the last one seen, and also when nothing is
+			// bound, so that a failed bind or a dead binding is tried again on the next update.
+			// The first call always differs because of -1. An unknown protocol still unbinds and
+			// leaves nothing bound until the protocol changes again.
+			if (vpnType != lastVpnType || !vpnServiceBound) {
 				lastVpnType = vpnType;
 				switch (vpnType) {
 					case 1:
@@ -139,14 +159,24 @@
 				// Unbind any previous instance.
 				unbindVpnService(ctx);
 				if (targetClass != null) {
+					Context appCtx = ctx.getApplicationContext();
+					// Remembered for the connection callbacks.
+					appContext = appCtx;
 					// Bound on the application context, so the binding outlives the broadcast's
 					// context.
-					ctx.getApplicationContext().bindService(
+					boolean bound = appCtx.bindService(
 							new Intent(ctx, targetClass),
 							vpnServiceConnection, Context.BIND_AUTO_CREATE);
-					// Set right after bindService, before onServiceConnected has delivered the
-					// service.
-					vpnServiceBound = true;
+					if (bound) {
+						// Set right after bindService, before onServiceConnected has delivered the
+						// service.
+						vpnServiceBound = true;
+					}
+					else {
+						// The service could not be bound. The connection is released all the same,
+						// and the flag stays false so that the next update tries again.
+						releaseFailedBinding(appCtx);
+					}
 				}
 			}
 		}
@@ -155,20 +185,35 @@
 		}
 	}
 	
+	// Releases the connection after a bindService call that returned false.
+	private void releaseFailedBinding(Context appCtx) {
+		try {
+			appCtx.unbindService(vpnServiceConnection);
+		}
+		catch (IllegalArgumentException e) {
+			// Some platform versions never registered the connection and reject the unbind;
+			// there is nothing to release then.
+		}
+	}
+
 	// Unbind from the VPN service.
 	private void unbindVpnService(Context ctx) {
-		try {
-			// Nothing to unbind until bindVpnService() has bound.
-			if (ctx == null || !vpnServiceBound) {
-				return;
-			}
+		// Nothing to unbind until bindVpnService() has bound.
+		if (ctx == null || !vpnServiceBound) {
+			return;
+		}
+		try {
 			ctx.getApplicationContext().unbindService(vpnServiceConnection);
-			vpnServiceBound = false;
-			boundVpnService = null;
 		}
 		catch (Exception e) {
 			Analytics.logException(e);
 			e.printStackTrace();
+		}
+		finally {
+			// Cleared even when the unbind throws: the platform holds no binding then, and a flag
+			// left set would block every later bind.
+			vpnServiceBound = false;
+			boundVpnService = null;
 		}
 	}
 
